Calling loadPlans again while an earlier load is still running leaves both loads alive, and each publishes its own ending into refreshTrigger. The older one can finish last and replace newer plans with stale ones, or end the loading state while the newer load is still working.

Rework loading so that only the most recent call decides the ending: a superseded load stops and publishes no result. The load should also produce its ending as one self-contained result, instead of parking values in nullable variables beside the chain. States, their contents, the credit-check rules by region and the error mapping stay as they are.

Every call to loadPlans today builds a fresh chain, hands it to disposables and forgets about it. Nothing connects one call to the next. If a second call comes while the first is waiting on the network, both chains run to the end, and both write into refreshTrigger from their callbacks. The comment on refreshTrigger even promises this: each call emits Loading and then one final state.

That promise is wrong for a screen that shows one list. Two chains with several requests each have no fixed finishing order. If the second load finishes first, its Success is followed by the Success of the first, and the screen is left with the answer to the older question. The header says the button look comes from the same stream, so an early ending from the old load probably also takes the button out of its loading look while the new load is still busy.

There is a second consequence. refreshTrigger is an EventLiveData, and observers elsewhere act on PlansState.Success by taking the plans out of it. Two Success events for what the user sees as one load probably mean that reaction happens twice. Both the bar code and the QR code bindings call loadPlans on a PlanListViewModel, so repeated calls are an ordinary thing to plan for.

A concrete case makes the difference plain. Call A is started, then call B, and the lodged plan has retailerId 12 when A reads it and 15 when B does. Suppose B's tiers arrive before A's, and no credit check is needed. The present lines can publish Loading, Loading, Success for 15, Success for 12, and the last one stands. With the new lines A is disposed the moment B is requested, so the only ending is Success for 15.

The obvious alternative is to ignore a call while a load is in flight. That would also give a single ending, but it keeps the wrong one: somebody asking again wants the plan as it is now, and the merchant may have lodged it since the first request went out. I prefer the newest call to win. The cost is that repeated calls start the work over, which is acceptable because the button probably shows as loading in the meantime.

Another option is to let old loads run and drop their endings by comparing a counter in the callbacks. It works, but the superseded load would still go on to ask for the lodged plan, the credit check and the tiers, all for nothing. Disposing the chain stops the later steps from being subscribed at all, and it needs no check in any callback.

To dispose the previous load I need a handle on it, so I keep the latest Disposable in a private field. I considered a SerialDisposable registered once in disposables, but once it is disposed it disposes everything set into it later. If the base class ever clears disposables before the end of the view model's life, loading would be dead from then on. A plain field, with each load still added to disposables as it is today, carries no such dependency.

Threading is what makes a plain field enough. The callbacks run after observeOn on the main thread, and loadPlans should be called from there too, which I now state in its comment. Disposing on the main thread means a queued ending of the old load cannot slip in afterwards. Loading is different, since it is posted from the IO thread: an old load caught just as it starts may still post one. That is harmless, because the new load is in its loading phase then as well.

The second half of the work is the shape of the chain itself. At present plans and userDashboard are nullable variables declared outside it, filled in by the flatMap steps and read back with plans!! in the callbacks. The credit-check ending is not a value at all: it is an empty Maybe, and the completion callback has to reassemble the state from the variables. A load that can be dropped whole should be a single thing with a single result, and this is spread over three callbacks and two variables.

So the chain now yields a PlansState directly. Once the dashboard and the lodged plan are there, outcomeOf takes both as parameters and returns a Single of the ending: NeedCreditCheck with the bundle and the dashboard, or Success with the tiers copied into the bundle. The success callback publishes whatever comes out, and the !! goes away because the values are in scope where they are needed. Maybe is no longer used, so its import goes too.

The decision by region moves into its own function with the same inputs. For AU with creditCheckRequired true, the present lines produce an empty Maybe and then NeedCreditCheck from the completion callback; the new lines produce the same NeedCreditCheck as a value, holding the same lodged response with null tiers and the same dashboard. Outside AU with no lodged plan, isCustomerActive is still asked with 0L, and if it answers false the tiers are still requested for retailer 0. Whether those zeros are sensible is a separate question, and I leave them alone.

Errors keep their path. A failure in any step after the dashboard fetch, including an exception thrown while choosing the region or building a request, still happens inside a flatMap and so reaches the error callback, which maps it with Failures.fromThrowable on the main thread. I deliberately do not turn it into a value earlier in the chain, because that would move the mapping to a background thread for no gain. The one thing to check is a superseded request that fails after being disposed: RxJava passes such errors to its global hook, so the app should have a handler there. The same can probably already happen when the view model goes away in the middle of a load.

The constructors of the states and of PlansBundle must not change, since other classes build Success, NeedCreditCheck and Error themselves. I add only a comment on PlansState that says which states end a load. The file header and the comment on refreshTrigger both describe every call as reaching an ending, which stops being true, so they need new wording.

A test should control the dashboard source by hand, call loadPlans twice, and release the two in reverse order, checking that exactly one ending arrives and that it belongs to the second call. A variant should fail the first load after the second has started and expect no Error. Beside those, one case per ending should pin the contents: AU with a required check gives NeedCreditCheck with the dashboard and no call for tiers, and a false answer from isCustomerActive gives Success with both responses in the bundle.

@@ -2,8 +2,9 @@
  * Loads what the plan list screen shows and publishes it as a PlansState. loadPlans chains, on an
  * IO thread, a dashboard fetch, the lodged plan lookup, a credit-check decision by region and,
  * only when no check is needed, the retailer's plan tiers. Results land on the main thread in
- * refreshTrigger, and plansState derives the button look from that same stream. Each call emits
- * Loading, then one of Success, NeedCreditCheck or Error.
+ * refreshTrigger, and plansState derives the button look from that same stream. A load emits
+ * Loading, then one of Success, NeedCreditCheck or Error. Only the newest load counts: a further
+ * call cancels the one still running, which then publishes no result.
  */
 package app.plan
 
@@ -26,9 +27,9 @@
 import eventbus.EventBus
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlanListViewModel(
@@ -41,7 +42,8 @@
     private val eventBus: EventBus,
 ) : DisposingViewModel() {
     /**
-     * Event stream of load states; each loadPlans call emits Loading and then one final state.
+     * Event stream of load states; a load emits Loading and then one final state, unless a newer
+     * loadPlans call replaces it first. The final state is always that of the newest call.
      */
     val refreshTrigger = EventLiveData<PlansState>()
     /**
@@ -57,6 +59,11 @@
             }
         }
 
+    /**
+     * The newest load, running or finished; kept so that the next one can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         getUserDetails.execute().appCustomerID.toString()
     }
@@ -64,47 +71,62 @@
     /**
      * The dashboard, then the plan the merchant lodged for the customer: one that needs a credit check (AU: as the lodged
      * plan says; UK, US: as the order's credit check says) ends there, else the retailer's plan tiers follow.
+     *
+     * Replaces a load that is still running. Call it on the main thread.
      */
     fun loadPlans() {
-        // Earlier steps fill these in and the subscribe callbacks read them after observeOn, so
-        // they carry results across the chain rather than down it.
-        var plans: PlansBundle? = null
-        var userDashboard: UserDashboard? = null
+        // Results are delivered on this same thread, so once disposed the old load cannot publish
+        // one any more.
+        currentLoad?.dispose()
 
         // doOnSubscribe sits above subscribeOn, so it runs on the IO thread and must use
         // postValue; the callbacks run on the main thread and set value directly.
-        disposables.add(
+        val load =
             getDashboard
                 .initFirebaseRemoteConfig()
                 .doOnSubscribe { refreshTrigger.postValue(PlansState.Loading) }
                 .subscribeOn(Schedulers.io())
                 .flatMap { dashboard ->
-                    userDashboard = dashboard
-                    // The dashboard is kept only for the NeedCreditCheck state.
-                    getLodgedAppPlans.execute()
-                }
-                .flatMap { lodged ->
-                    plans = PlansBundle(lodged, null, null)
-                    val lodgedPlan = lodged.lodgedPlan
-                    // True ends the chain with NeedCreditCheck. Outside AU the answer comes from
-                    // isCustomerActive with the lodged plan's retailerAppPlanId, or 0 when there
-                    // is no lodged plan.
-                    when (regionAuthority.getRegion()) {
-                        Region.AU -> Single.just(lodgedPlan?.creditCheckRequired == true)
-                        else -> doesOrderRequireCreditCheckInteractor.isCustomerActive(lodgedPlan?.retailerAppPlanId ?: 0L)
-                    }
-                }
-                .flatMapMaybe { creditCheckRequired ->
-                    if (creditCheckRequired) Maybe.empty()
-                    else getRetailerPlanTiers((plans!!.lodgedAppPlansResponse?.lodgedPlan?.retailerId ?: 0L).toInt()).toMaybe()
+                    getLodgedAppPlans.execute().flatMap { lodged -> outcomeOf(dashboard, lodged) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { refreshTrigger.value = PlansState.Success(plans!!.copy(retailerPlanTiersResponse = it)) },
+                    { refreshTrigger.value = it },
                     { refreshTrigger.value = PlansState.Error(Failures.fromThrowable(it)) },
-                    { refreshTrigger.value = PlansState.NeedCreditCheck(plans!!, userDashboard) },
-                ),
-        )
+                )
+        disposables.add(load)
+        currentLoad = load
+    }
+
+    /**
+     * How a load ends once the lodged plan is known: NeedCreditCheck, or Success when the retailer's plan tiers are in.
+     * The dashboard is needed only for NeedCreditCheck.
+     */
+    private fun outcomeOf(
+        dashboard: UserDashboard,
+        lodged: LodgedAppPlansResponse,
+    ): Single<PlansState> {
+        val plans = PlansBundle(lodged, null, null)
+        return isCreditCheckRequired(lodged).flatMap { creditCheckRequired ->
+            if (creditCheckRequired) {
+                Single.just<PlansState>(PlansState.NeedCreditCheck(plans, dashboard))
+            } else {
+                getRetailerPlanTiers((lodged.lodgedPlan?.retailerId ?: 0L).toInt())
+                    .map<PlansState> { tiers -> PlansState.Success(plans.copy(retailerPlanTiersResponse = tiers)) }
+            }
+        }
+    }
+
+    /**
+     * In AU the lodged plan itself says so. Elsewhere the answer comes from isCustomerActive with the lodged plan's
+     * retailerAppPlanId, or 0 when there is no lodged plan.
+     */
+    private fun isCreditCheckRequired(lodged: LodgedAppPlansResponse): Single<Boolean> {
+        val lodgedPlan = lodged.lodgedPlan
+        return when (regionAuthority.getRegion()) {
+            Region.AU -> Single.just(lodgedPlan?.creditCheckRequired == true)
+            else -> doesOrderRequireCreditCheckInteractor.isCustomerActive(lodgedPlan?.retailerAppPlanId ?: 0L)
+        }
     }
 
     /**
@@ -117,6 +139,9 @@
         @JvmField val pendingPlan: PendingPlan?,
     )
 
+    /**
+     * Loading opens a load; each of the other states ends one.
+     */
     sealed class PlansState {
         object Loading : PlansState()
 
